On the collected-questions screen, chapters can only be removed one at a time: each needs a tap on its delete image and its own confirmation. Clearing out a bank with many bookmarked chapters is tedious.

Holding a row should offer all listed chapters for deletion at once. The held chapter starts selected, and the user can tick others or select everything. How many chapters are about to go should stay clear, deleting nothing should be impossible, and backing out should change nothing. The chosen chapters should lose their bookmarks together and vanish from the list immediately. Tapping a row and deleting a single chapter stay as they are.

The only way to remove a chapter here is the dialog built in `creatDialog`. Its confirm handler takes the bean at `currentPosition`, passes it to `removeDate`, removes that index from `dataList` and redraws. `removeDate` accepts exactly one `CollectBean` and starts a thread that runs one update for that bean's bank and chapter. Nothing on this path can carry more than one chapter, so removing ten of them means ten dialogs and ten threads.

The need follows from what the screen is for. Bookmarks pile up while someone studies, and clearing them afterwards is usually a bulk job. The update statement is already narrow enough to repeat safely, since it is keyed by `tiku_id`, `chapterID` and `isCollect`. What is missing is a way to choose several chapters and a removal path that accepts a group.

For the gesture I use a long press on the list. The list view already has the activity as its item click listener, so `AdapterView.OnItemLongClickListener` fits beside it without touching the layout. An edit button in the header would mean changing a layout, and that header is probably shared with other screens. The handler returns true so the hold is consumed. Today a hold probably ends as an ordinary click when the finger lifts and opens the chapter, so this is the one existing gesture whose result changes.

For choosing, I use the platform's `AlertDialog` with multi-choice items rather than checkboxes inside the rows. A selection mode in the adapter would need a new row layout, per-row state that survives recycling and a way to leave the mode. A checklist dialog keeps all of that state in one `boolean[]` that lives only as long as the dialog. I do not use `CustomDialog` for it, because I only know it takes a title, a message and buttons, and whether it can host a list would have to be checked.

The checklist should read like the screen behind it. The row title is currently assembled inline in `getView` from the type name and the collected count, giving something like `Algebra( 2 )`. I move that into `getRowTitle` and use it in both places, so a chapter carries the same label in the row and in the checklist. The resulting string is the same as before.

The dialog works on a copy of `dataList` taken when it opens. The comment at the top of the file says a background read is swapped into that field, so the field may point at a different list by the time the user confirms, for instance after leaving the app and coming back. Ticks are positions, and a position only means something against the list the user was looking at. The copy keeps them tied together.

The same concern decides how rows are dropped. Removing by index is fine for one row, but after a reload the beans in the copy are no longer the objects in `dataList`, and removing by object would depend on how `CollectBean` defines equality. So `removeChapters` collects the chapter IDs and removes every row whose ID is among them. The list should hold one row per chapter, so for a single deletion this drops the same row as the index did.

Take a list of chapters A, B and C where the user wants A and C gone. Under the present lines that is the delete image on A, confirm, then the delete image on C, confirm: two calls to `removeDate`, two threads. With the new code, holding A opens the checklist with `checked` as true, false, false and the button reading `删除( 1 )`. Ticking C turns it into `删除( 2 )`. Confirming hands A and C to `removeChapters`, and its loop runs from index 2 down to 0, dropping C, keeping B and dropping A. B remains.

The backward loop matters. Going forward, removing index 0 would move B into that slot and the next step would look at index 1, so two neighbouring chosen chapters would leave one behind. Walking down from the end means a removal only shifts rows that have already been examined.

An empty selection should not be confirmable. `updateDeleteButton` counts the ticks, disables the positive button at zero and writes the count into its text. It runs once after `show` and again after each tick. Unticking A in the example above before choosing anything else gives `删除( 0 )` on a disabled button. The dialog has to be shown before `getButton` is used, because the buttons exist only from that point on.

Selecting everything gets its own neutral button, since clearing a whole bank is the case where ticking hurts most. A normal dialog button closes the dialog when pressed, so I give it a null listener in the builder and attach a view click listener after `show`. That handler sets each entry in `checked`, mirrors it with `setItemChecked` on the dialog's list and refreshes the count. The dialog stays open, so the user still has to press delete.

On the database side, `removeDate` now takes the whole group and runs its updates inside one transaction on one thread. Each chapter still gets exactly the same SQL and the same four arguments. The transaction makes the group all or nothing: if one update throws, `endTransaction` in the finally block rolls back the others, so a failure never leaves half the selection cleared. The screen still does not wait for the write, and an exception on that thread goes unhandled just as it does today.

The single-row dialog goes through `removeChapters` with a one-element list, which avoids keeping two removal paths in step. Its title, message and buttons do not change, and the bean is still looked up at the moment of confirming. The comments that mention removal by index and a single chapter need to follow, as does the file's opening summary. The question bank fragment and the practice activity that launch this screen only start it with an `Intent`, and nothing about that contract moves.

A test should pin down a few things: holding a row opens the checklist with only that row ticked and does not open the chapter; confirming two adjacent chapters removes both and leaves the rest in order; cancelling leaves rows and flags alone; the delete button is disabled at zero and shows the total after selecting everything. On the database side, only rows of the chosen chapters in the current bank should end with `isCollect` at 0. It is also worth confirming after a list reload with the dialog open, since that is where matching by ID earns its place.

@@ -5,10 +5,12 @@
  * have `isCollect` set to 1. The result is handed back to the UI thread, which swaps it into
  * `dataList` and refreshes the adapter. Tapping a row opens `CollectDoActivity` with that bean.
  * Confirming the delete dialog clears the chapter's collect flags on another thread and drops the
- * row from the list at once.
+ * row from the list at once. Holding a row opens a checklist of all chapters, where several can be
+ * ticked and deleted together in the same way.
  */
 package com.sc.tk.tiku.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +40,7 @@
 import java.util.HashMap;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ErrorAdapter adapter;
 	private ArrayList<CollectBean> dataList;
 	private ProgressDialog pd;
@@ -94,6 +96,7 @@
 		adapter = new ErrorAdapter();
 		errorListView.setAdapter(adapter);
 		errorListView.setOnItemClickListener(this);
+		errorListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -277,16 +280,15 @@
 					creatDialog(currentPosition);
 				}
 			});
-			holder.titleTv.setText(eBean.getTypeName() + "( "
-					+ eBean.getCollCount() + " )");
+			holder.titleTv.setText(getRowTitle(eBean));
 			holder.conTv.setText(eBean.getStartTime());
 
 			return convertView;
 		}
 
 		/**
-		 * On confirm, the database update is started on its own thread. The row is then removed by
-		 * index and the list redrawn without waiting for the write to finish.
+		 * The bean at this position is looked up when the user confirms, and then goes through the
+		 * same removal as the chapters ticked in the checklist.
 		 */
 		private void creatDialog(final int currentPosition) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -294,9 +296,9 @@
 			builder.setTitle("温馨提示").setMessage("确认要删除吗？")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							removeDate(dataList.get(currentPosition),dbHelper);
-							dataList.remove(currentPosition);
-							adapter.notifyDataSetChanged();
+							ArrayList<CollectBean> beans = new ArrayList<CollectBean>();
+							beans.add(dataList.get(currentPosition));
+							removeChapters(beans);
 							dialog.dismiss();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -323,19 +325,130 @@
 		intent.putExtra("questionName", questionName);
 		startActivity(intent);
 	}
-	/**
-	 * Sets `isCollect` to 0 for every collected row of this bank and chapter in one statement.
-	 * Nothing reports back when the thread ends.
-	 */
-	private void removeDate(final CollectBean bean, final OnLineDBHelper dbHelper) {
+
+	/**
+	 * Holding a row opens the checklist with that row already ticked. Returns true so that the
+	 * hold does not also open the chapter.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		creatBatchDialog(position);
+		return true;
+	}
+
+	/**
+	 * Chapter name with its collected count, as shown in the rows and in the checklist.
+	 */
+	private String getRowTitle(CollectBean bean) {
+		return bean.getTypeName() + "( " + bean.getCollCount() + " )";
+	}
+
+	/**
+	 * Works on a copy of `dataList`, because a reload can replace that list while the dialog is
+	 * open and the ticks must keep pointing at the chapters the user saw.
+	 */
+	private void creatBatchDialog(int heldPosition) {
+		final ArrayList<CollectBean> shown = new ArrayList<CollectBean>(dataList);
+		final boolean[] checked = new boolean[shown.size()];
+		String[] titles = new String[shown.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getRowTitle(shown.get(i));
+		}
+		checked[heldPosition] = true;
+
+		final AlertDialog batchDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要删除的章节")
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateDeleteButton((AlertDialog) dialog, checked);
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<CollectBean> beans = new ArrayList<CollectBean>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								beans.add(shown.get(i));
+							}
+						}
+						removeChapters(beans);
+					}
+				}).setNeutralButton("全选", null).setNegativeButton("取消", null).create();
+		batchDialog.show();
+		updateDeleteButton(batchDialog, checked);
+		// Set on the button itself after `show`, because a listener given to the builder would
+		// close the dialog on every press.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = true;
+							batchDialog.getListView().setItemChecked(i, true);
+						}
+						updateDeleteButton(batchDialog, checked);
+					}
+				});
+	}
+
+	/**
+	 * Shows the number of ticked chapters on the delete button and disables it when there are
+	 * none. The dialog must already be showing.
+	 */
+	private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		TextView deleteBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteBtn.setEnabled(count > 0);
+		deleteBtn.setText("删除( " + count + " )");
+	}
+
+	/**
+	 * Starts the database update and drops the rows without waiting for the write to finish. Rows
+	 * are matched by chapter ID, so beans taken before a reload still find their row.
+	 */
+	private void removeChapters(ArrayList<CollectBean> beans) {
+		removeDate(beans, dbHelper);
+		ArrayList<String> chapterIDList = new ArrayList<String>();
+		for (CollectBean bean : beans) {
+			chapterIDList.add(bean.getChapterID());
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (chapterIDList.contains(dataList.get(i).getChapterID())) {
+				dataList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets `isCollect` to 0 for every collected row of the given chapters, one statement per
+	 * chapter inside a single transaction. Nothing reports back when the thread ends.
+	 */
+	private void removeDate(final ArrayList<CollectBean> beans, final OnLineDBHelper dbHelper) {
 		Thread thead=new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				String sql = "update answer_card set isCollect=? where tiku_id=? and chapterID=? and isCollect=?";
-				Object[] value = new Object[] { "0", bean.getQuestionID() ,bean.getChapterID(),"1"};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.execSQL(sql, value);
+				db.beginTransaction();
+				try {
+					for (CollectBean bean : beans) {
+						Object[] value = new Object[] { "0", bean.getQuestionID() ,bean.getChapterID(),"1"};
+						db.execSQL(sql, value);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		};
 		thead.start();
